Badge text is always drawn on a single line, so a label of several words, or a long translation of a short one, is shrunk until the whole string fits across the badge and can end up too small to read. A badge creator should be able to opt in to having its text spread over two lines, broken between words, whenever that makes it larger than it would be on one line. The block should stay centred on the same anchor and rotate as one piece. Badges that do not opt in must look exactly as they do today.

The drawing method starts the font at a quarter of the canvas width and takes two pixels off until the measured width of the whole string is within the allowed fraction of the canvas. Width is the only thing that drives the size, and the string is always treated as one line. The size therefore falls roughly in proportion to the length of the text, and a label of three words pays heavily for it, although the badge probably has some height to spare.

To put rough numbers on it, I take a canvas 200 wide and an offset of 0.25, which allows 140 pixels, and assume an average glyph is 0.6 of the text size. "LIMITED EDITION ONLY" has 20 characters, so it needs 12 times the text size. At 12 it measures 144 and is still too wide, so the present loop settles at 10. Broken into "LIMITED" and "EDITION ONLY", the wider line needs only 7.2 times the text size. Starting from 25 and stepping by two, it fits at 19, with a width of about 137. That is nearly twice as large on the same badge.

The option belongs in the constructor, as a last parameter that defaults to false. The drawing method is open and could be overridden, and a new parameter there would break any override with the current signature. CircleTextBadgeCreator and TriangleTextBadgeCreator both call the base constructor with just the context and the string resource, so they keep compiling and keep the single line. Whether a label may wrap is also a property of the badge rather than of one draw call. Neither subclass opts in yet; that is a separate decision for each shape.

I don't want wrapping to be unconditional once it is switched on. Two lines at the full starting size would be about twice as tall as anything drawn now and could run out of the shape, so the starting size is divided by the number of lines. The block is then about as tall as one line at the full starting size. The cost is that a short label could come out smaller when wrapped. "NEW ITEM" fits on one line at 28 under the same assumption, while two lines can never exceed 25. So I fit the single line first, fit the wrapped form second, and keep the wrapped form only if its size is strictly larger. Otherwise the one-line size goes back on the paint.

For the break I pick the space closest to the middle of the string. That isn't always the optimal split by pixel width, since glyphs differ, but it is predictable and close enough for labels of a few words. On a tie the earlier space wins because the sort is stable. I trim first so that a stray space at either end can't produce an empty line. Text without a space comes back as one line, gains nothing in size, and is drawn as before. More than two lines seems pointless at these sizes.

Vertical placement needs care because textY is used as a baseline, not as the middle of the glyphs. I spread the baselines evenly around it using the paint's font spacing: two lines land half a spacing above and half below. With one line the shift is zero, so the baseline is exactly textY. Each line is centred on textX by its own measured width, with the same integer halving as now, and both are drawn inside the same rotation.

The shrinking loop now has to run for either form, so it moves into a helper together with the starting size. For a single line the division is by one, the limit is the same product and the step is still two pixels, so creators that do not opt in get the same size and position.

Tests should pin down that a default creator makes one drawText call at the anchor baseline, that a long label with wrapping on makes two calls with baselines symmetric about it, and that a short label or a single long word stays on one line even with wrapping on. Real glyph widths depend on the font, so the tests should compare sizes and call counts rather than fixed pixel values. The triangle narrows towards its corner, so its look with two lines still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * a subclass's canvas. drawRotatedTextInCanvas places an anchor from the relative offset and
  * rotation sign, and starts at bold sans-serif a quarter of the canvas width. It shrinks the font
  * in 2-pixel steps until the text fits, then draws centred on the anchor in a rotated, restored
- * canvas state.
+ * canvas state. A subclass may allow wrapping: the text then breaks into two lines at the space
+ * nearest its middle if that lets it be drawn larger.
  */
 package com.meltarix.android.pcl.textbadgedrawable
 
@@ -18,7 +19,8 @@
 
 abstract class TextBadgeCreator(
     context: Context,
-    @StringRes private val textRes: Int
+    @StringRes private val textRes: Int,
+    private val wrapText: Boolean = false
 ) {
     private val text: String = context.getString(textRes)
 
@@ -32,8 +34,6 @@
 
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
 
-        paint.textSize = 0.25f * canvas.width
-
         paint.color = textColor
 
         val textX = (1 + relativeOffsetFromCenter) * canvas.width / 2
@@ -45,22 +45,52 @@
         } else {
             (1 + relativeOffsetFromCenter) * canvas.width / 2
         }
-        var textWidth = getTextWidthFor(paint, text)
         // Offset 0.25 allows 0.7 of the width, 140 px on a 200 px canvas; the fraction never drops
         // below 0.1.
-        val maxTextWidth = max(0.1, 0.95 - abs(relativeOffsetFromCenter))
-        while (textWidth > canvas.width * maxTextWidth) {
-            paint.textSize = paint.textSize - 2
-            textWidth = getTextWidthFor(paint, text)
+        val maxTextWidth = canvas.width * max(0.1, 0.95 - abs(relativeOffsetFromCenter))
+        var lines = listOf(text)
+        fitTextSize(paint, lines, canvas.width, maxTextWidth)
+        if (wrapText) {
+            // Two lines are kept only when they come out larger than the text on one line.
+            val oneLineSize = paint.textSize
+            val wrappedLines = splitNearMiddle(text)
+            fitTextSize(paint, wrappedLines, canvas.width, maxTextWidth)
+            if (paint.textSize > oneLineSize) {
+                lines = wrappedLines
+            } else {
+                paint.textSize = oneLineSize
+            }
         }
         // Saving and restoring confines the rotation to this text, leaving the canvas matrix
         // unchanged for later drawing.
         canvas.save()
         canvas.rotate(rotationAngle, textX, textY)
-        // Subtracting half the measured width centres the text on the anchor; textY is the
-        // baseline.
-        canvas.drawText(text, textX - (textWidth / 2), textY, paint)
+        // Subtracting half the measured width centres each line on the anchor. Baselines are
+        // spread evenly around textY, so a single line has textY as its baseline.
+        var baseline = textY - (lines.size - 1) * paint.fontSpacing / 2
+        for (line in lines) {
+            canvas.drawText(line, textX - (getTextWidthFor(paint, line) / 2), baseline, paint)
+            baseline += paint.fontSpacing
+        }
         canvas.restore()
+    }
+
+    // The lines share the starting size, so two lines stand about as tall as one at full size.
+    private fun fitTextSize(paint: Paint, lines: List<String>, canvasWidth: Int, maxWidth: Double) {
+        paint.textSize = 0.25f * canvasWidth / lines.size
+        while (lines.any { getTextWidthFor(paint, it) > maxWidth }) {
+            paint.textSize = paint.textSize - 2
+        }
+    }
+
+    // Text without a space between words stays on one line.
+    private fun splitNearMiddle(text: String): List<String> {
+        val trimmed = text.trim()
+        val breakAt = trimmed.indices
+            .filter { trimmed[it] == ' ' }
+            .sortedBy { abs(it - trimmed.length / 2) }
+            .firstOrNull() ?: return listOf(trimmed)
+        return listOf(trimmed.substring(0, breakAt), trimmed.substring(breakAt + 1))
     }
 
     private fun getTextWidthFor(paint: Paint, text: String): Int {
